Code on a worker thread has no direct way to run something on the main thread's next frame. MainHandlers has a field for a Choreographer, but nothing ever sets or reads it. The main looper handler built at initialization is thrown away, along with any error that stopped it from being built.

Let callers schedule a frame callback on the main thread from any thread, and cancel it while it is still pending. If scheduling cannot work because the main handler was never created, the caller should get an exception carrying the original cause. Loading the object must still never fail, and createHandler must behave as it does now.

The object does half of a job and then forgets it. The `choreographer` field is volatile, which suggests that one thread is meant to publish it for others, yet it only ever holds its initial null. The `init` block builds a handler for the main looper and wraps it in a `MainExecutor`, but `result` and `executor` are locals. When the initializer ends, the object has no reference of its own to the handler, nor to the Throwable that was caught if creation failed.

A caller who wants a main-thread frame callback from a worker therefore has to assemble it by hand. It has to create another handler, post a runnable, call `Choreographer.getInstance()` inside that runnable and then post the frame callback. Cancelling is harder still, because the request may sit in the message queue or already be with the Choreographer, and the caller has to know which. The object already has the handler and the field for this, so I think the support belongs here.

The first question is when to look up the Choreographer. Doing it in `init` is tempting but wrong, because `Choreographer.getInstance()` returns the instance of the calling thread and throws on a thread without a looper. The first use of the object can come from any thread, so `init` could store the wrong instance or turn a healthy start into a failure. I look it up lazily in `mainChoreographer()`, which only runs on the main thread, either directly or inside a runnable posted to the main handler. Once the field is set, other threads can post through it directly, since a Choreographer accepts callbacks from any thread and runs them on its own looper.

That gives `postFrame` three routes. If the field is set, it posts straight to the Choreographer. If the field is null and the caller is on the main thread, it fetches the instance and posts at once, because a detour through the queue could cost a frame. Only a caller on another thread with the field still null needs the handler. Reusing the handler from `init` also means that, where the platform allows asynchronous messages, this hop is not held back by a sync barrier during a layout pass.

For cancellation I use the frame callback itself as the message token, through the `postAtTime` overload that takes one, with `SystemClock.uptimeMillis()` so that the message is due immediately. `cancelFrame` removes messages with that token and then removes the callback from the Choreographer if the field is set. The alternative is a map from callbacks to runnables, which would need its own locking and cleanup. The order of the two removals matters: if the message has already run, the field is set and the second step finds the callback there.

One race remains. A worker can call `cancelFrame` while the main thread is between taking the message off the queue and handing the callback to the Choreographer, and then the callback still runs. Closing that gap would need a lock shared by both sides, which seems heavy for a frame hop. From the main thread the gap cannot occur, because the runnable and the cancel call cannot overlap there, so I state that guarantee in the documentation. I also state that order is not fixed: a callback posted directly can overtake one that is still waiting in the queue.

For failures, take the case where `createHandler` throws a NoSuchMethodException on API 28 because `createAsync` is not found. Under the present lines `result` becomes an ErrorResult, `executor` becomes null, and both are lost when `init` ends. Under the new lines the initializer still completes, but `mainFailure` holds that exception. A worker that calls `postFrame` while the field is null then gets an IllegalStateException whose cause is the NoSuchMethodException. A main-thread caller in the same process still succeeds, since that route needs no handler.

In the normal case, a worker that calls `postFrame` first finds `choreographer` null and sends one message to `mainHandler`. The main thread runs it, fills the field and registers the callback. A second call from the same worker after that finds the field set and sends no handler message of its own.

I leave the logic of `createHandler` alone. A test in the program calls it through `MainHandlers.INSTANCE` with the main looper and gets a Handler back, and that has to keep working. It still returns a new handler on each call, which now matters for a second reason: a caller that clears everything on its own handler does not drop waiting frame callbacks, because removal only affects messages sent through that handler. I add that to its comment. The `MainExecutor` is still constructed inside the same try block, so an error from its constructor is still absorbed.

Tests should pin down that a callback posted from a worker runs exactly once on the main looper, both before and after the Choreographer is known. They should also check that cancelling from the main thread prevents the run in both states. With the main looper paused, a worker's post followed by a cancel before the looper resumes covers the token removal. The failure route is harder to reach because the object initializes only once per class loader, so it probably needs a test of its own with a broken platform stub.

@@ -4,12 +4,15 @@
  * ErrorResult instead if creation throws, so initialization itself does not fail. On API 28 and up
  * it calls Handler.createAsync by reflection. Below that it tries the three-argument constructor
  * with the async flag set and falls back to an ordinary Handler.
+ * The main looper's handler, or the error that prevented it, stays with the object. It carries
+ * frame callbacks from other threads to the main thread until the main Choreographer is known.
  */
 package app.compat
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import app.result.ErrorResult
 import java.lang.reflect.InvocationTargetException
@@ -18,19 +21,26 @@
     @Volatile
     private var choreographer: Choreographer? = null
 
+    // Null when creation failed; mainFailure then holds the reason.
+    private val mainHandler: Handler?
+    private val mainFailure: Throwable?
+
     init {
         // Any Throwable, including reflection errors from createHandler, becomes an ErrorResult
         // rather than escaping the object's initializer.
+        var handler: Handler? = null
+        var failure: Throwable? = null
         val result: Any = try {
-            MainExecutor(
-                createHandler(
-                    Looper.getMainLooper()
-                )
-            )
+            val created = createHandler(Looper.getMainLooper())
+            handler = created
+            MainExecutor(created)
         } catch (th: Throwable) {
+            failure = th
             ErrorResult(th)
         }
         val executor: MainExecutor? = (if (result is ErrorResult) null else result) as MainExecutor?
+        mainHandler = handler
+        mainFailure = failure
     }
 
     /**
@@ -47,7 +57,8 @@
     )
     /**
      * Chooses the path by SDK_INT. On 28 or higher the reflective exceptions listed above reach
-     * the caller. Below 28 only a missing constructor is absorbed.
+     * the caller. Below 28 only a missing constructor is absorbed. Every call returns a new
+     * handler, so clearing its messages never drops callbacks waiting in [postFrame].
      */
     fun createHandler(looper: Looper): Handler {
         Build.VERSION.SDK_INT.let {
@@ -86,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Runs [callback] once on the main thread at a coming frame. Any thread may call this. The
+     * order among several pending callbacks is not fixed.
+     *
+     * @throws IllegalStateException if the main handler is needed but could not be created
+     */
+    fun postFrame(callback: Choreographer.FrameCallback) {
+        val frames = choreographer
+            ?: if (Looper.myLooper() == Looper.getMainLooper()) mainChoreographer() else null
+        if (frames != null) {
+            frames.postFrameCallback(callback)
+            return
+        }
+        val handler = mainHandler
+            ?: throw IllegalStateException("Main handler could not be created", mainFailure)
+        // The callback is also the message token, so cancelFrame can find the message.
+        handler.postAtTime(
+            { mainChoreographer().postFrameCallback(callback) },
+            callback,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * Cancels a pending [callback] passed to [postFrame]. On the main thread this is certain; from
+     * another thread the callback may still run if the main thread is just handling it.
+     */
+    fun cancelFrame(callback: Choreographer.FrameCallback) {
+        // Queue first: a message that has already run has set choreographer by then.
+        mainHandler?.removeCallbacksAndMessages(callback)
+        choreographer?.removeFrameCallback(callback)
+    }
+
+    // Main thread only, because getInstance returns the calling thread's Choreographer.
+    private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
 }
